A profile sync can end without its caller ever finding out. An empty, non-JSON or error-coded server response calls neither listener method, and starting a second sync takes over the callbacks of one still pending. Worse, a value that cannot be turned into an entry is written to the preferences before it is checked, so it throws during the sync and again on every later local read.

Each sync should report success or failure once, to the listener it was given. An unusable response should leave the entry and local copy untouched, and an unreadable local copy should be ignored.

The contract of syncEntry looks simple: pass a listener, and it hears onRecieved or onFailed. The present code does not keep it. In onResponse everything sits inside nested conditions, and onRecieved is called only at the innermost level. Every condition that does not hold simply falls out of the method. The comment in the error listener says it outright: failures reported by Volley are the only path to onFailed.

Take the response {"error":5}. It parses, jo is not null, errJe.getAsInt() gives 5, the comparison with 0 fails, and onResponse returns. The listener hears nothing, so a caller waiting on it, say to dismiss a progress indicator, waits forever. An empty response or one that is not a JSON object ends the same way. With the new lines, all of these make applyResponse return false, and the listener gets onFailed.

The second weakness is order. For an accepted response the code saves val to the preferences first and only afterwards asks Gson to build an entry from it. If Gson rejects the text, the bad text is already stored. Take {"error":0,"value":"[1]"} for a profile class that Gson reads as a JSON object. The string [1] goes into the preferences, fromJson then throws a JsonSyntaxException, and nothing in onResponse catches it, because the existing try covers only the parsing of the outer response.

That stored text does lasting harm. readFromPreference passes whatever it finds to Gson without any protection, so the next read of [1] throws as well. LaunchManager and LaunchService both call Profile.newInstance and then notifyUserMayChanged, which reloads the local copy before it starts the sync. One bad value could therefore stop the very sync that might replace it, on each launch.

There is a quieter variant. If the value is the four characters null, Gson does not throw but returns null, and the present code assigns that to mEntry. The key name is derived from the entry's runtime class, so the next operation that needs the key has no object to ask. readFromPreference already treats a null Gson result as a reason to keep the current entry, and the sync path should agree with it.

The third weakness is the pair of fields, mListener and tmpContext. Each syncEntry call overwrites both, and the callbacks read them when the response arrives. If caller A starts a sync and caller B starts another on the same cached Profile before A's answer is in, B hears both results and A none. If B passes null, as the launch code does, A's result disappears altogether. The listener parameter is already final, so the anonymous classes can use it directly, and the weak context reference can be a final local. Both fields then have no purpose and go away.

I considered adding onFailed calls at each exit of the existing nesting. That would mean several scattered calls, and it would still leave the save ahead of the conversion. Moving the work into one private method that answers true or false is safer: onResponse then has a single place that turns the answer into one callback. The listener runs outside the try, so an exception thrown by a caller's own callback is not mistaken for a bad response.

Inside applyResponse the order is what matters. It checks the error code, extracts the value, builds the entry into a local variable, rejects a null result, and only then saves and assigns. For the [1] example, the conversion throws, the catch returns false, nothing is written, mEntry stays what it was, and the listener gets onFailed. For a value of null the catch is not involved; the null check returns false to the same effect.

The catch there takes Exception, as the present one around the outer parsing does. The possible failures are of several unrelated types: a response that is not an object, an error field that is not a number, a value that is a JSON null or an object where a string is expected, and Gson's own syntax errors. They all mean that the response cannot be used. In readFromPreference only Gson can fail in this way, so JsonParseException, the parent of JsonSyntaxException, is narrow enough, at the cost of one import.

Some results have to stay exactly as they are. A response with error 0 and no value still counts as empty: it stores an empty string, resets the entry to a default instance and reports onRecieved. The present code also tolerates a class that cannot be instantiated at that point, keeping the old entry and still reporting success. I keep that by starting from mEntry and replacing it only if newInstance succeeds. A context that has been collected still means that memory is updated and nothing is saved locally, and that still counts as success.

I leave an explicit JSON null for value as a failure and do not treat it like a missing field. Today getAsString throws on it, so no working behaviour depends on it, and resetting a user's entry on the strength of an ambiguous answer is the riskier guess. Keeping the current data is easy to justify and can be relaxed later if the server turns out to mean "nothing saved".

For existing callers the visible difference is that onFailed now also arrives for unusable responses. The launch code passes null, so it gets no callback either way, and the null check stays on both paths. Any other implementation of onFailed probably treats it as a generic failure, but one that shows a message about the network should be checked. Several comments become false and need to follow: the class summary, the remark that newInstance drops a listener, and the description of the listener interface.

Users who already have an unreadable string stored are covered by the change in readFromPreference. With [1] in the preferences, the read now keeps the current entry, and after newInstance that is the default instance. The sync that follows can then replace the stored text with a good value. I do not erase the bad text on reading, since a successful sync overwrites it under the same key anyway.

Tests should pin down the outcome per response: {"error":0,"value":"{}"} gives one onRecieved and a saved {}, while an empty string, {"error":5}, {}, and error 0 with a value of [1] or null each give one onFailed with entry and preferences unchanged. {"error":0} should still reset the entry and store an empty string. Two overlapping syncs with different listeners should each hear only their own result, including when the second listener is null. Finally, reading a stored [1] should return normally and leave the entry in place.

@@ -2,7 +2,8 @@
  * Keeps one cached Profile per class, each holding an entry object of that class that is stored as
  * Gson JSON both in the default SharedPreferences and on a server through ProfileRequestUtils. A
  * Profile starts with a default instance. readFromPreference then loads the local copy, syncEntry
- * fetches the server value, saves it locally, replaces the entry and notifies a listener, and
+ * fetches the server value, saves it locally and replaces the entry if the value is readable, then
+ * reports success or failure to the listener of that call, and
  * commit writes locally before sending the update. The static cache is shared by all callers.
  */
 package com.youdao.dict.profile;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.youdao.dict.common.User;
 import com.youdao.dict.env.Env;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Always replaces any cached Profile for the class, dropping its in-memory entry and listener.
+     * Always replaces any cached Profile for the class, dropping its in-memory entry. A sync still
+     * pending on the replaced Profile reports to its own listener all the same.
      */
     public static final Profile newInstance(Class<?> clazz) {
         Profile p = new Profile(clazz);
@@ -99,8 +102,6 @@
 
     private Class<?> mCurrentClass = null;
 
-    private OnEntryRecievedListener mListener = null;
-
     /**
      * Needs an accessible no-argument constructor; failure is swallowed and leaves mEntry null.
      */
@@ -121,10 +122,15 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         String json = sp.getString(myKeyName(), null);
-        // An absent or empty value, or a null Gson result, keeps the current entry.
+        // An absent, empty or unreadable value, or a null Gson result, keeps the current entry.
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            Object temp = gson.fromJson(json, mCurrentClass);
+            Object temp = null;
+            try {
+                temp = gson.fromJson(json, mCurrentClass);
+            } catch (JsonParseException e) {
+                // The next successful sync or commit overwrites the unreadable copy.
+            }
             if (temp != null)
                 mEntry = temp;
         }
@@ -151,80 +157,97 @@
 
     /**
      * Sync entry from dict server, and copy will be saved into preference of
-     * Android client. Async.
+     * Android client. Async. The listener of each call, if any, is told once
+     * how that call went. A failed sync changes neither the entry nor the
+     * local copy.
      * 
      * @param listener
      * @param context
      */
     public void syncEntry(final OnEntryRecievedListener listener,
             Context context) {
-        // Stored in fields and read when the response arrives, so a later syncEntry call redirects
-        // callbacks of requests still pending.
-        mListener = listener;
         // Weak, so the pending request does not keep the context alive; if it is collected, the
         // server value updates memory but is not saved locally.
-        tmpContext = new WeakReference<Context>(context);
+        final WeakReference<Context> contextRef = new WeakReference<Context>(
+                context);
         ProfileRequestUtils.loadProfile(myKeyName(), context,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null && response.length() > 0) {
-                            JsonParser jp = new JsonParser();
-                            JsonObject jo = null;
-                            JsonElement valJe = null;
-                            try {
-                                // A response that is not a JSON object leaves jo null, and then
-                                // neither listener method is called.
-                                jo = jp.parse(response).getAsJsonObject();
-                                valJe = jo.get("value");
-                            } catch (Exception e) {
-                            }
-                            if (jo != null) {
-                                JsonElement errJe = jo.get("error");
-                                // Only error code 0 is accepted; any other code or a missing
-                                // "error" field is dropped without a callback.
-                                if (errJe != null && errJe.getAsInt() == 0) {
-                                    // A missing "value" counts as empty: "" is stored locally and
-                                    // the entry is reset to a fresh default instance.
-                                    String val = valJe == null ? "" : valJe
-                                            .getAsString();
-                                    if (val != null) {
-                                        if (tmpContext.get() != null)
-                                            saveInPreferences(myKeyName(), val,
-                                                    tmpContext.get());
-                                        if (val.length() == 0) {
-                                            try {
-                                                mEntry = mCurrentClass
-                                                        .newInstance();
-                                            } catch (InstantiationException
-                                                    | IllegalAccessException e) {
-
-                                            }
-                                        } else {
-                                            Gson gson = new Gson();
-                                            mEntry = gson.fromJson(val,
-                                                    mCurrentClass);
-                                        }
-                                        if (mListener != null)
-                                            mListener.onRecieved(Profile.this);
-                                    }
-                                }
-                            }
-                        }
+                        boolean applied = applyResponse(response,
+                                contextRef.get());
+                        if (listener == null)
+                            return;
+                        if (applied)
+                            listener.onRecieved(Profile.this);
+                        else
+                            listener.onFailed(Profile.this);
                     }
 
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures reported by Volley are the only path to
-                        // onFailed.
-                        if (mListener != null)
-                            mListener.onFailed(Profile.this);
+                        // Network and HTTP failures reported by Volley.
+                        if (listener != null)
+                            listener.onFailed(Profile.this);
                     }
 
                 }, getCommonInfo(), User.getInstance().getCookieHeader());
+    }
+
+    /**
+     * Takes over the value of a server response. The value is converted before anything is stored,
+     * so an unusable response leaves both the entry and the local copy as they were.
+     * 
+     * @param response
+     * @param context
+     *            null if already collected; the value is then not saved locally
+     * @return true if the response was accepted;false if it is unusable.
+     */
+    private boolean applyResponse(String response, Context context) {
+        if (TextUtils.isEmpty(response))
+            return false;
+
+        String val = null;
+        Object entry = null;
+        try {
+            JsonObject jo = new JsonParser().parse(response).getAsJsonObject();
+            JsonElement errJe = jo.get("error");
+            // Only error code 0 is accepted; any other code or a missing "error" field is a
+            // failure.
+            if (errJe == null || errJe.getAsInt() != 0)
+                return false;
+
+            // A missing "value" counts as empty: "" is stored locally and the entry is reset to a
+            // fresh default instance.
+            JsonElement valJe = jo.get("value");
+            val = valJe == null ? "" : valJe.getAsString();
+            if (val.length() == 0) {
+                // Stays the current entry if the class cannot be instantiated.
+                entry = mEntry;
+                try {
+                    entry = mCurrentClass.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                }
+            } else {
+                Gson gson = new Gson();
+                entry = gson.fromJson(val, mCurrentClass);
+            }
+        } catch (Exception e) {
+            // Not a JSON object, or a field or value of the wrong form.
+            return false;
+        }
+
+        // Gson returns null for the text "null", which holds no entry.
+        if (entry == null)
+            return false;
+
+        if (context != null)
+            saveInPreferences(myKeyName(), val, context);
+        mEntry = entry;
+        return true;
     }
 
     /**
@@ -246,8 +269,6 @@
         Gson gson = new Gson();
         return gson.toJson(mEntry, mCurrentClass);
     }
-
-    private WeakReference<Context> tmpContext;
 
     /**
      * Uses the entry's runtime class. ProfileEntry, for example, yields "user_plugins" from its
@@ -286,7 +307,8 @@
     }
 
     /**
-     * onRecieved fires after a successful server read, and onFailed fires on a request error.
+     * Each sync calls exactly one of these once it ends: onRecieved after a successful server read,
+     * onFailed on a request error or a response that cannot be used.
      */
     public interface OnEntryRecievedListener {
         public void onRecieved(Profile target);
